Dialogs positioned through the shared window-centering helpers ignore multi-monitor setups and the areas the operating system reserves for taskbars and docks. The position is clamped to the primary screen's full size. So a dialog whose owner sits on a second monitor, or on a monitor left of the primary, is pulled back onto the primary screen. A dialog near the bottom edge can also end up under the taskbar. Centered windows should stay on the monitor their owner is on and stay inside that monitor's usable area. Ownerless windows should centre in the usable area of their own screen.

The centering code takes a set of owner bounds, places the window in the middle of them, and then clamps the result. In `centerOnBounds` the clamp reference is `Toolkit.getDefaultToolkit().getScreenSize()`, which is a plain `Dimension` for the primary display. Right and bottom are clamped with `Math.min(rect.x, screenBounds.width - rect.width)` and the height equivalent. Left and top are then clamped with `Math.max(rect.x, 0)` and `Math.max(rect.y, 0)`. The whole desktop is therefore treated as one rectangle anchored at 0,0 with the primary screen's size. `centerOnOwner` uses the same full screen size as its target bounds when the window has no owner.

On a machine with one monitor and no taskbar, that model is correct. There are two common situations where it is wrong. The first is a second monitor. Its coordinates in the virtual desktop start at something like x=1920, or at a negative x when it sits to the left of the primary. Any x beyond `screenBounds.width - rect.width` gets pulled back onto the primary, and any negative x gets pushed to 0. The second situation is the taskbar or dock. `getScreenSize` includes the area those reserve, so a dialog that is clamped against the bottom edge ends up partly hidden behind the taskbar.

Take a concrete case. The primary is 1920x1080 and a second 1920x1080 monitor sits to its right. The owner frame is at (2200, 100) with size 1200x800, and the dialog is 400x300. The centered x is 2200 + (1200 - 400) / 2 = 2600 and the centered y is 100 + 250 = 350. Today x becomes min(2600, 1920 - 400) = 1520. The dialog appears on the primary monitor while its owner is on the other one. I want the clamp to work against the second monitor's bounds, (1920, 0, 1920, 1080). Then x stays at min(2600, 1920 + 1920 - 400) = min(2600, 3440) = 2600, and the lower bound max(2600, 1920) leaves it alone.

For the taskbar case, assume the primary reports a bottom inset of 40 pixels. The owner bounds are (100, 700, 600, 500), so part of that window hangs off the bottom edge, and the dialog is 400x300. The centered y is 700 + 100 = 800. Today y becomes min(800, 1080 - 300) = 780, which puts the dialog's bottom edge at 1080, right over the taskbar. With the usable area being (0, 0, 1920, 1040), y becomes min(800, 1040 - 300) = 740, and the dialog sits just above the taskbar.

The cause is that the clamp uses one fixed rectangle instead of the rectangle of the screen the window is meant to be on. The fix is to work out that rectangle from the bounds being centered on. AWT already offers what this needs. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every monitor. Each device's `getDefaultConfiguration().getBounds()` gives that monitor's position in the virtual desktop. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the reserved edges. Subtracting the insets from the configuration bounds gives the usable area. All of these are standard library calls, and `Toolkit` is already used in this class.

To choose the screen, I pick the device whose bounds overlap the target bounds by the largest area. An owner that straddles two monitors then counts as belonging to the monitor showing most of it, which matches how window managers usually decide. Another option is to test which screen contains the centre point of the bounds. That fails when the owner's centre is off every screen, for example a frame dragged mostly off the desktop. Largest overlap still finds a screen whenever any part of the owner is visible. I compute the area as a long so that unusual huge rectangles cannot overflow. When nothing overlaps, the helper falls back to the default screen device. A zero-sized owner is one such case, since `Rectangle.isEmpty()` is true for it and so is its intersection. An off-screen owner is another. The fallback is what the old code effectively assumed.

The clamp itself keeps its order and meaning: right and bottom first, then left and top. It is just expressed relative to the usable rectangle. The upper bound becomes `screenBounds.x + screenBounds.width - rect.width`, and the lower bound becomes `screenBounds.x` instead of 0, with the same pattern for y. A window larger than the usable area is still pinned to the area's top-left corner, as before. On a screen with no insets at origin 0,0 that corner is exactly 0,0. The variable becomes a `Rectangle` instead of a `Dimension`, so the existing `.width` and `.height` uses keep working. The comment above the clamp describes the primary-screen behaviour with a worked example, so it would become false. I am rewriting it to describe the usable area of the best-overlapping screen and to use a second-monitor example.

For `centerOnOwner` without an owner, I centre on the usable area of the window's own `GraphicsConfiguration`. A window created on a particular screen then appears there, and its vertical centre no longer counts the taskbar. The old comment there says the window is centered on the full screen size. That would be false now, so it needs updating as well. I also read `getOwner()` once into a local instead of twice. With an owner present, the result is unchanged: the owner's bounds go to `centerOnBounds` exactly as today.

I am splitting the screen logic into two small helpers. One maps a rectangle to a usable screen area, and the other turns a `GraphicsConfiguration` into its usable area. The second is needed by both the ownerless path and the fallback inside the first. I give them different names so that nobody hits an ambiguous overload when passing a typed null. I make them package-private rather than private, so a test in the same package can call them directly without building real windows.

Headless mode needs care. `getLocalGraphicsEnvironment().getScreenDevices()` throws in a headless environment, and so does `Toolkit.getScreenSize()`, which the current code already calls. I do not want to add a new failure mode or silently change the current one. So the device scan only runs when `GraphicsEnvironment.isHeadless()` is false. When there is no configuration and the environment is headless, the helper falls back to `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. That behaves exactly like today's call, including the exception it raises. In practice `Window` construction already fails when headless, so the path is mostly theoretical. The null check on the configuration covers any window that reports none.

Callers are not affected in signature. `LicenseSetupAction` and `MergeFrame` call `centerOnOwner(dialog)` and keep doing so. `centerOnBounds` keeps its public signature. The only difference a caller sees is the final location, and only on multi-monitor machines or screens with insets. On a single plain monitor the numbers are identical to today.

Three new imports are needed: `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. They go into the existing alphabetical run of `java.awt` imports between `Dimension` and `Insets`. `Insets` is already imported, which the usable-area calculation needs.

A test should check the pure geometry through the package-private helpers. Bounds with zero width or height must fall back to the default screen. The usable rectangle must equal the configuration bounds shrunk by the reported insets. A test of `centerOnBounds` should check that a window placed inside the primary screen's usable area lands where the old code put it. It should also check that a window taller than the usable area is pinned to the area's top edge. Multi-monitor placement cannot easily be forced in a unit test. That part is best confirmed by hand on a two-screen setup, once with the second screen to the right of the primary and once to the left, where coordinates go negative.

@@ -10,6 +10,9 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -194,10 +197,13 @@
      * @param window   the window to center
      */
 	public static void centerOnOwner(Window window) {
-    	// Without an owner the window is centered on the full screen size.
+    	// Without an owner the window is centered on the usable area (excluding taskbars and
+    	// docks) of the screen it was created on.
+    	Window owner = window.getOwner();
+
     	UiUtils.centerOnBounds(window,
-    			window.getOwner() != null ? window.getOwner().getBounds()
-    					                  : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+    			owner != null ? owner.getBounds()
+    					      : getUsableBounds(window.getGraphicsConfiguration()));
     }
 
 	/**
@@ -207,10 +213,12 @@
      * @param bounds   the bounds to fit into
      */
 	public static void centerOnBounds(Window window, Rectangle bounds) {
-		// Centered position is clamped to the primary screen size, right and bottom first, then
-		// left and top, so a window larger than the screen is pinned at 0,0. Example: 1920 wide
-		// screen, 400 wide window centered at x=1700 gives x=min(1700,1520)=1520.
-		Dimension screenBounds = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centered position is clamped to the usable area (excluding taskbars and docks) of the
+		// screen that overlaps the bounds the most, right and bottom first, then left and top, so
+		// a window larger than that area is pinned at its top-left corner. Example: a second 1920
+		// wide screen starting at x=1920, 400 wide window centered at x=2600 gives
+		// x=min(2600,1920+1920-400)=2600 instead of being pulled back onto the primary screen.
+		Rectangle screenBounds = getUsableScreenBounds(bounds);
 		Dimension size = window.getSize();
 		
 		//center on owner
@@ -221,14 +229,69 @@
 				size);
 
 		//make sure it fits on the screen
-		rect.x = Math.min(rect.x, screenBounds.width - rect.width);
-		rect.y = Math.min(rect.y, screenBounds.height - rect.height);
+		rect.x = Math.min(rect.x, screenBounds.x + screenBounds.width - rect.width);
+		rect.y = Math.min(rect.y, screenBounds.y + screenBounds.height - rect.height);
 
 		//and isn't off the left/top of the screen
-		rect.x = Math.max(rect.x, 0);
-		rect.y = Math.max(rect.y, 0);
+		rect.x = Math.max(rect.x, screenBounds.x);
+		rect.y = Math.max(rect.y, screenBounds.y);
 
 		window.setLocation(rect.getLocation());
+	}
+
+	/**
+	 * Returns the usable area of the screen that overlaps the given bounds the most, falling
+	 * back to the default screen when no screen overlaps them (for instance for empty bounds).
+	 *
+	 * @param bounds   the bounds to find a screen for
+	 */
+	static Rectangle getUsableScreenBounds(Rectangle bounds) {
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+
+		if (!GraphicsEnvironment.isHeadless()) {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration config = device.getDefaultConfiguration();
+				Rectangle overlap = config.getBounds().intersection(bounds);
+
+				if (!overlap.isEmpty()) {
+					long area = (long) overlap.width * overlap.height;
+
+					if (area > bestArea) {
+						best = config;
+						bestArea = area;
+					}
+				}
+			}
+		}
+
+		return getUsableBounds(best);
+	}
+
+	/**
+	 * Returns the bounds of the given screen minus its insets (taskbars, docks and menu bars).
+	 * A null configuration means the default screen.
+	 *
+	 * @param config   the screen configuration, or null
+	 */
+	static Rectangle getUsableBounds(GraphicsConfiguration config) {
+		if (config == null) {
+			if (GraphicsEnvironment.isHeadless()) {
+				return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			}
+
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
 	}
 
     /**
